Rows in the post list show each author's avatar and name, but tapping either does nothing. The adapter already knows how to open an author's page: its own home page when the post is the current user's, otherwise the public one. That code is simply never reached. Readers should be able to tap the avatar or the name to get to the author. Hosts that already list a single author's posts, or that handle taps themselves, need a way to switch this off. Posts without an author id must never crash when tapped.

The adapter has an inner listener, UserClkListenner, that does exactly what a tap on an author should do. It compares the post's uid with the ibg_udid read from the database in the constructor. On a match it starts UserHomeActivity, and otherwise it starts LbbsUserHomeActivity, passing uid, name and tx_id both ways. The constructor's comment says ibg_udid is kept for this purpose. Yet getView, where every row is bound, never creates one of these listeners. The avatar ImageView and the name TextView are filled in and left inert, so the feature is half built.

The obvious place to wire it is getView, right after the avatar block. By then the holder's txView has its drawable and nameText has its text. One listener instance per bind can be shared by both views, because both should lead to the same page. I'd rather attach it there than add a separate item-click path in each host activity. The adapter already owns the uid-to-activity decision and the ibg_udid value, and duplicating that in LbbsMainActivity and LbbsPostListActivity would spread the same branch over several files.

Recycling is the main edge case. getView reuses convertView through the ViewHolder, and the existing code is careful about it: the avatar background is cleared when neither tx nor nmBmp is set, and the audio player is hidden before it may be shown again. The author listener needs the same discipline. If I only set a listener when conditions hold, a recycled row could keep the listener of the post it showed earlier. A tap would then open the wrong author. So every bind either installs a fresh listener or clears it with setOnClickListener(null).

Clearing the listener is not enough on its own. On Android, setting a non-null listener also makes the view clickable, but passing null does not undo that. A cleared row would still swallow taps and show press feedback. So the else branch also calls setClickable(false) on both views.

The null uid case is real. The listener's comment states that info.uid must be non-null because equals is called on it. Once the listener is attached to every row, a post whose uid was never filled would throw on tap. getView will skip posts without a uid, treating them like the switched-off case. The listener itself will also check info.uid alongside info != null, so it stays safe if it is ever attached elsewhere. The comment there has to change to reflect that, since "must be non-null" is no longer a precondition the caller is trusted with.

For the option, I'm adding a boolean field, true by default, with a public setter and getter. A constructor parameter was the other candidate. But both callers build the adapter with the two-argument constructor, sometimes inline inside setAdapter. Adding an overload would work, but a setter lets a host flip the behaviour later without rebuilding the adapter. It leaves those call sites untouched and compiling as they are. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows are rebound and pick up or drop their listeners at once.

I considered deciding by the Context type, as getView already does for the layout choice. The adapter could disable the shortcut automatically for some activities. But I don't know which hosts list a single author's posts, and guessing from class names would be brittle. An explicit switch that defaults to on is easier to reason about.

Two examples. Take a post with uid "123" when ibg_udid is "123". Today, tapping its avatar does nothing. With the new binding, the tap starts UserHomeActivity with uid "123" and the post's userName and txImgId. A post with uid "456" opens LbbsUserHomeActivity with the same three extras. A post whose uid is null gets no listener and is not clickable. If that row was recycled from the "456" post, the earlier listener is removed rather than inherited. After setUserClickable(false), all three rows are inert.

Nothing else in the row changes. The hot-number badge, the HTML subject with its label prefix, the image and audio bindings, and the kindText listener are untouched. The file's header comment describes what getView binds, so it gains a sentence about the author shortcut and the fact that it can be switched off.

A test should pin down several things. It should check that the UserHomeActivity-versus-LbbsUserHomeActivity choice follows ibg_udid, and that both views carry a listener when the option is on and uid is set. It should check that a null uid leaves both views non-clickable. Finally, it should rebind a view first used for a post with a uid to a post without one, and check that no listener survives.

@@ -2,7 +2,8 @@
  * Binds LBbsPostInfo records to list rows, choosing between two row layouts by the type of the
  * hosting Context. getView reuses recycled views through a ViewHolder kept as the view tag, and
  * rebinds author, time, distance, a reply-or-new badge, an HTML subject prefixed with label flags,
- * summary, image, avatar and audio player for each post. The inner click listeners launch
+ * summary, image, avatar and audio player for each post. Unless switched off, tapping a row's
+ * avatar or author name opens that author's home page. The inner click listeners launch
  * activities with extras taken from a post, reading the adapter's context and ibg_udid.
  */
 package selnotia.lbbs;
@@ -36,6 +37,9 @@
 	
 	String ibg_udid = null;
 	
+	// When true, tapping a row's avatar or author name opens that author's home page.
+	private boolean userClickable = true;
+	
 	public LBbsPostAdapter(Context context, List<LBbsPostInfo> lbbsPostList) {
 		this.context = context;
 		this.lbbsPostList = lbbsPostList;
@@ -43,6 +47,21 @@
 		SelnotiaDb db = new SelnotiaDb(context);
 		// Kept so UserClkListenner can tell whether a post's uid equals this stored value.
 		this.ibg_udid = db.queryOnlyValue("ibg_udid");
+	}
+
+	/**
+	 * Turns the author shortcut on or off. Hosts that already show one author's posts, or that
+	 * handle row clicks themselves, can switch it off so the avatar and name stay inert.
+	 */
+	public void setUserClickable(boolean clickable) {
+		if (this.userClickable != clickable) {
+			this.userClickable = clickable;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isUserClickable() {
+		return userClickable;
 	}
 
 	@Override
@@ -162,6 +181,19 @@
 			holder.txView.setBackgroundDrawable(null);
 		}
 		
+		// Author shortcut: bound on every call so a recycled row never keeps the listener of the
+		// post it showed before. Posts without a uid cannot be resolved to a home page.
+		if (userClickable && post_info.uid != null) {
+			UserClkListenner userClk = new UserClkListenner(post_info);
+			holder.txView.setOnClickListener(userClk);
+			holder.nameText.setOnClickListener(userClk);
+		} else {
+			holder.txView.setOnClickListener(null);
+			holder.txView.setClickable(false);
+			holder.nameText.setOnClickListener(null);
+			holder.nameText.setClickable(false);
+		}
+		
 		// Hidden first so a reused row keeps no player; only a non-null audioId other than "0"
 		// shows it, bound to this post for sharing.
 		holder.audioPlay.setVisibility(View.GONE);
@@ -185,11 +217,11 @@
 
 		@Override
 		public void onClick(View v) {
-			if (info != null) {
+			if (info != null && info.uid != null) {
 				Intent intent = null;
 
-				// info.uid must be non-null, since equals is called on it; a match with ibg_udid
-				// opens UserHomeActivity, any other uid opens LbbsUserHomeActivity.
+				// getView only attaches this listener to posts with a uid; a match with ibg_udid
+				// opens the user's own UserHomeActivity, any other uid opens LbbsUserHomeActivity.
 				if ( info.uid.equals(ibg_udid) ) {
 					intent = new Intent(context, UserHomeActivity.class);
 				} else {
